Ananuca patches are meant to appear in the `fendelor:desierto_florido` biome, but today that biome list is only handed to registration. The feature itself checks the dimension and never the biome. The placement also has no biome filter, so patches can land in neighbouring biomes wherever a chunk straddles a border.

The placement chain has a second problem. The count of 3 runs after the in-square spread and the heightmap step. As a result, all three patch attempts in a chunk start from the same column.

Wanted: no patch generates outside the listed biomes, and the three patches per chunk start from separate columns.

Right now the override of m_142674_ has one gate. It reads the level from context.m_159774_() and returns false when the dimension key is not in generate_dimensions, which holds only Level.f_46428_. Otherwise it hands the context to RandomPatchFeature. GENERATE_BIOMES is a public static set with one entry, `fendelor:desierto_florido`. Its own javadoc says the dimension check does not use it. That set is passed to a FeatureRegistration in FendelorModFeatures together with the placed feature, so registration probably attaches the placed feature to chunks of that biome.

Attaching it to a biome is not the same as keeping the patches inside it. The placement list built in feature() is InSquarePlacement, then PlacementUtils.f_195354_, then CountPlacement.m_191628_(3). Nothing in that list filters on biome. Decoration probably runs per chunk for every biome present in the chunk, so a chunk that is partly desierto_florido can still choose an in-square column in the neighbouring biome and grow ananuca there. Desert flowers spilling into whatever borders the biome is exactly the gap to close.

The ordering of that list is a separate weakness, and the comment above it already admits it: the count of 3 "multiplies positions that have already been chosen." InSquarePlacement picks one random x/z in the chunk, f_195354_ lifts it to the surface, and only then does the count turn that one position into three identical ones. Take a chunk whose square step picks column (5, 11). Today the feature is invoked three times with the same origin at column (5, 11), and the 64-try patch fans out three times around the same spot. Moving the count to the front makes each of the three positions take its own in-square step, so the same chunk gets three independent columns, say (5, 11), (14, 2) and (0, 9), each with its own surface height. The total stays at three patch attempts of 64 tries each, so overall density is roughly unchanged and only the clumping goes away.

For the biome side I see two possible routes. One is to add a biome filter to the placement list. The other is to check the biome in the feature itself, next to the dimension check that already lives there. I prefer the feature-side check. It reuses GENERATE_BIOMES directly, so the list that registration uses and the list that gates generation cannot drift apart. It also holds no matter which placed feature ends up invoking this feature. It also keeps the placement list to the calls the file already makes. The comment on that list notes that there is no RarityFilter, and I leave that alone.

The check looks up the biome holder at the origin, context.m_159777_(), through the level, unwraps its key, and compares the key's location against GENERATE_BIOMES. A holder that has no key, which should be rare, counts as not listed, and the feature returns false. I put this in a small private static helper taking the level and a BlockPos, so the override still reads as two plain early returns. The helper needs BlockPos, Optional and Biome imported. The dimension check stays first and stays exactly as it is, since it is cheaper and already rejects every other dimension.

The check is made at the origin only, not for each of the 64 tries. A patch whose origin sits just inside the biome can still scatter a few blocks across the border, within the patch spread. I accept that on purpose. It matches how a placement-level biome filter would behave, and it avoids a biome lookup per block.

Several comments become false and have to change. The file header says the override admits only the Level.f_46428_ level; it now also requires the origin to be in a listed biome. The javadoc on GENERATE_BIOMES says the dimension check ignores the set; it now describes the set as the biomes the feature is allowed to generate in. The comment over the placement list describes the count as coming last; it now explains that the count comes first so each patch gets its own column. The comment inside m_142674_ gains the biome condition.

The names other files use stay as they are. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, feature(), placedFeature() and GENERATE_BIOMES keep their signatures, and the method references in FendelorModFeatures compile unchanged. The configured feature, with its empty block list and 64 tries, is untouched.

A test should build a place context whose level is in f_46428_ with a desierto_florido biome at the origin and expect the super call to run. The same context with a different biome at the origin should return false without placing anything. A context from another dimension should still return false, whatever the biome. For the placement, a generated chunk of the biome should show patch centres at distinct columns rather than three patches piled on one spot.

@@ -2,15 +2,18 @@
  * Scatters patches of the ANANUCA block as a random-patch feature. feature() has to run before
  * placedFeature(): it builds the feature, then a configured feature wrapping a simple single-block
  * placement, then a placed feature, and stores each in a static field. The override lets
- * generation go ahead only in the Level.f_46428_ level.
+ * generation go ahead only in the Level.f_46428_ level, and only when the biome at the origin
+ * is one of GENERATE_BIOMES.
  */
 package fendelor.world.features.plants;
 
 import fendelor.init.FendelorModBlocks;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -41,11 +45,11 @@
 		// and the 64 are the other arguments to m_206480_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fendelor:ananuca", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(FendelorModBlocks.ANANUCA.get().m_49966_())), List.of(), 64));
-		// Unlike the other plant files, there is no RarityFilter here. The count of 3 comes last,
-		// after InSquarePlacement and PlacementUtils.f_195354_, so it multiplies positions that
-		// have already been chosen.
+		// Unlike the other plant files, there is no RarityFilter here. The count of 3 comes first,
+		// before InSquarePlacement and PlacementUtils.f_195354_, so each of the three patches picks
+		// its own column in the chunk instead of repeating one position.
 		PLACED_FEATURE = PlacementUtils.m_206509_("fendelor:ananuca", CONFIGURED_FEATURE,
-				List.of(InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, CountPlacement.m_191628_(3)));
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_));
 		return FEATURE;
 	}
 
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Only this one biome id is listed. The dimension check below does not use it.
+	 * The biomes this feature may generate in. Registration uses this set, and the override
+	 * below also rejects any origin whose biome is not listed here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fendelor:desierto_florido"));
 
@@ -68,11 +73,22 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without placing anything in other dimensions. Otherwise RandomPatchFeature
-		// does the placement.
+		// Returns false without placing anything in other dimensions or when the biome at the
+		// origin is not in GENERATE_BIOMES. Otherwise RandomPatchFeature does the placement.
 		if (!(generate_dimensions.contains(world.m_6018_().m_46472_())))
+			return false;
+		if (!isGenerateBiome(world, context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Reports whether the biome at the given position is one of GENERATE_BIOMES. A biome holder
+	 * without a key counts as not listed.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Optional<ResourceKey<Biome>> biomeKey = world.m_204166_(pos).m_203543_();
+		return biomeKey.isPresent() && GENERATE_BIOMES.contains(biomeKey.get().m_135782_());
+	}
+
 }
